On the airflow step, every opening of the airflow list changes only one selection, so a user who wants to start over has to reopen it for each chosen airflow. A chosen airflow that the list no longer offers cannot be taken out there at all. Whenever something is chosen, the list should start with one entry that empties the whole choice in a single tap.

The airflow popup works strictly one row at a time. A tap toggles the tapped row, rewrites the label from the tag and closes the popup, so each opening changes one selection. Three chosen airflows therefore cost three openings to undo. There is also a dead end: the list is rebuilt from a query on every click, and the IDs depend on the proposal's type and brand. A slot holding an airflow that this query does not return probably has no row to tap, so nothing in the popup can be unmarked to free it.

I want the reset inside the list itself. A long press on the field would be shorter to write, but nobody would discover it. Keeping the popup open for several taps would save reopening, yet it would change how every ordinary tap behaves and still would not help with an airflow that has no row. An entry at the top of the list solves both. It has the same three keys as the other rows, ID, DisplayName and IsSelected, so the adapter should need nothing new. Its ID is "0", which already marks an empty slot in the tag, so no real airflow can sensibly be stored under it.

The entry appears only when at least one slot is taken; with a null tag or three empty slots the list starts as it does today. In the tap handler I deal with it before the slot search and return early. Letting it fall through would be wrong: an unselected row with ID "0" would be treated as an airflow looking for a free slot, and its label could land in the tag as an airflow name. I also write into the existing tag object instead of replacing it, because other code in this activity probably holds the same instance and reads it when the step is saved.

Take slot IDs "5", "0", "9" with names A, an empty string and C. Today, tapping A leaves "0", "0", "9" and closes the popup, and C needs a second opening. With the new entry, position 0 reads "Clear all", and one tap gives "0", "0", "0" with three empty names. The label is then built from that tag, which should bring back the prompt for an empty choice. With "0", "0", "0" to begin with, the entry is not in the list and position 0 is the first airflow returned.

A test should pin down that the entry is there for one taken slot and absent for none, including when the IDs in the tag are ints, since getString turns 0 into "0". It should also check that a tap on it empties all three IDs and names in the same tag object, and that tapping an ordinary row still changes only that row's selection. The comment above the popup method needs to mention the exception, because it says that each opening changes one selection.

@@ -188,6 +188,18 @@
                     // Local list, separate from the field of the same name; it is rebuilt on every
                     // click.
                     ArrayList<JSONObject> arrAirflow = new ArrayList<>();
+                    // With at least one slot taken, the first row empties all three. Its ID is "0",
+                    // the value that marks an empty slot, so it cannot be mistaken for an airflow.
+                    if (jsonObjectTag != null
+                            && !(jsonObjectTag.getString("AirflowID1").equals("0")
+                            && jsonObjectTag.getString("AirflowID2").equals("0")
+                            && jsonObjectTag.getString("AirflowID3").equals("0"))) {
+                        JSONObject jsonObjClear = new JSONObject();
+                        jsonObjClear.put("ID", "0");
+                        jsonObjClear.put("DisplayName", "Clear all");
+                        jsonObjClear.put("IsSelected", false);
+                        arrAirflow.add(jsonObjClear);
+                    }
                     String strAirflowSQL = "";
                     // "1" means the proposal is for equipment: the airflow IDs come from equipment
                     // rows of this type linked to the brand. Otherwise they come from variants of
@@ -517,7 +529,7 @@
     /**
      * Shows a list of airflow rows below tv; each tap toggles one row, adds or clears its slot in
      * tv's tag, rewrites tv's label from the tag and closes the popup, so each opening changes one
-     * selection.
+     * selection. The row with ID "0" is the exception: it empties all three slots at once.
      */
     private void showPopupAirFlow(final Context context,
                                   final TextView tv, final ArrayList<JSONObject> arrDropDownData) {
@@ -560,6 +572,19 @@
                         jsonObjectTag.put("AirflowName3", "");
                     }
                     JSONObject data = arrDropDownData.get(position);
+
+                    // The clear row is no airflow, so it must not reach the slot search below. The
+                    // tag is emptied in place, since setNext reads the same instance.
+                    if (data.getString("ID").equals("0")) {
+                        for (int slot = 1; slot <= 3; slot++) {
+                            jsonObjectTag.put("AirflowID" + slot, "0");
+                            jsonObjectTag.put("AirflowName" + slot, "");
+                        }
+                        tv.setText(getAirflowString(jsonObjectTag));
+                        tv.setTag(jsonObjectTag);
+                        pw.dismiss();
+                        return;
+                    }
 
                     String strDisplayName = "";
                     String strID = "";
